Building and checking track results is slower than it needs to be, and this runs for every impression and click an ad wrapper reports. `isAnyConnected` keeps walking the whole tree of results even after it has found a connected node. `toJson` reads most fields from the map twice, and each level allocates iterators and a default-sized array for its children.

The wanted outcome is less work on these paths with exactly the same behaviour: the same true or false answers and the same JSON text. Children must still be serialised as an array of strings, because whatever consumes these reports depends on that shape.

Each ad wrapper builds a `TrackResult` for every tracking event and then asks it `isAnyConnected()`. Some also serialise it through `toJsonString()` or `toString()`. At least one wrapper asks `isAnyConnected()` twice on the same result, once negated and once plain. Both methods are cheap per node, but they run on every event. They are also the only work this class does beyond storing values, so anything wasted in them is paid again and again.

Right now `isAnyConnected` seeds `connect` with `isConnect()` and then loops over `children` with `connect |= child.isAnyConnected()`. The `|=` operator on booleans does not short-circuit, so every child's subtree is fully evaluated, even when the root or the first child is already connected. The answer is an OR over the tree, so once one node says true nothing after it can change the result. The remaining traversal is pure waste, and it grows with the number of tracking URLs fired per event.

Take a root with no flag and two children: the first has `setConnect(true)` and host "a", the second has `setConnect(false)`. Today the root's flag is read and found missing, then the first child gives true, then the second child is still read and gives false, and the method returns true. With an early return, the root is read, the first child returns true, and the second child is never touched. The result is true in both cases. The visiting order, root first and then the children depth-first in list order, stays as it is, so only the work after the first true disappears.

The serialiser has a smaller but steady cost. `toJson` calls `hasConnect()` and then `isConnect()`, which are two map lookups for one key. For host, code, msg and body it calls the getter once in the null check and again in the `put`, so each present field costs two lookups and two casts. A leaf with connect false and host "x" costs seven lookups today: two for connect, two for host, and one each for the missing code, msg and body. A node with all five fields set costs ten. Reading each key exactly once brings both down to five, with the same values passed to the same `JSONObject` in the same order. So the backing map ends up with the same contents, and `json.toString()` produces the same text.

For the four string fields I want one small static helper that takes the `JSONObject`, the key and the raw value. It puts the value only when it is non-null, and it casts it to `String` while doing so. The cast matters. `putValue` is public and accepts any key and any object, so a caller could store something that is not a String under "host". Today `getHost()` would then throw `ClassCastException` inside the try, `toJson` would print the stack trace and return null, and a parent would add that null into its children array. Keeping the cast in the helper keeps that failure path. For the same reason the connect value is written as `(Boolean) connect` rather than as a bare Object, which matches the cast inside `isConnect()`.

With toJson reading the raw connect value itself, the private `hasConnect()` has no remaining caller. Its comment described exactly the distinction that toJson now makes inline: a missing entry means the flag was never set, so the key is left out, while an explicit false is still written. I am moving that explanation into toJson next to the null check and dropping the helper. `isConnect()` stays, because `isAnyConnected` still uses it.

The children list is always the `ArrayList` that `Builder()` creates, and the result shares it directly. I am narrowing the field types in both classes to `ArrayList` so that indexed access is guaranteed by the types rather than by convention. The walks can then use `get(i)` instead of the for-each loop, which allocates an `Iterator` on every node of every isAnyConnected walk and on every parent in toJson; on Android that churn is worth avoiding on a path like this. The constructor assignment `children = builder.children` still compiles with both fields as `ArrayList`, and `new ArrayList<>()` in the builder infers the right type. Nothing outside the class touches these private fields, and `List` stays in use for the local variable in toJson.

In toJson the children array is now created with the child count as its initial capacity, using the fastjson `JSONArray(int)` constructor. The backing list therefore never has to grow while children are added. Order is unaffected because it is still a list filled in index order. I deliberately leave the `JSONObject` with its default construction. Its backing map is a HashMap, and a different initial size could change key iteration order and therefore the serialised text, which is exactly what must not move.

I considered a bigger win: writing the JSON by hand into a `StringBuilder`, or emitting children as nested objects so they are not escaped once per level. Either would change the output. Hand-written JSON would have to reproduce fastjson's escaping and key order exactly, and nested objects would change the shape that consumers of these reports rely on. The array of JSON strings is documented in the code as the format, so the per-level re-escaping stays. I also do not want to remember the connected answer between calls. The builder shares its map and list with the built result, so later builder calls can change a result after `build()`, and a remembered answer could go stale.

There is one edge where behaviour can differ, and I accept it knowingly. If some node stores a non-Boolean under "connect" via `putValue`, today's full walk will hit it and throw `ClassCastException` out of `isAnyConnected`, whatever else the tree holds. With the early return, a connected node that comes earlier in pre-order ends the walk first, and the bad node is never cast. `setConnect` only ever stores a Boolean, so this needs a caller abusing `putValue` with the reserved key. Returning true there is arguably more correct than throwing.

The file header currently says that isAnyConnected and toJson "both walk the children recursively". That will no longer be accurate for isAnyConnected, which stops early. I am rewording it so it says isAnyConnected stops at the first connected node, while toJson walks every child and reads each field once. The isAnyConnected comment keeps its example of a flagless parent with a false and a true child giving true, and adds that a tree with no connected node is the only case walked in full.

Tests should pin down that behaviour is unchanged. For isAnyConnected, they should cover a flagless parent with children false and true giving true, an all-false tree giving false, a tree with no flags at all giving false, and a connected grandchild under unflagged nodes giving true. For toJson, they should cover a leaf with connect false keeping "connect":false while a flagless parent has no connect key, and absent fields staying out. Children should still come out as a JSON array of strings in insertion order, and a node whose "host" was set through `putValue` to a non-String should still serialise to null and appear as null in its parent's array. A test that adds a child through the builder after `build()` should show both methods seeing the new child.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of firing tracking URLs as a tree: each node has an optional connect flag,
  * host, status code, message and body, plus child results, all put together through Builder. Unset
- * fields are kept out of the map rather than stored as null, so isAnyConnected and toJson, which
- * both walk the children recursively, can tell an unset flag from false and leave absent fields
- * out of the JSON.
+ * fields are kept out of the map rather than stored as null, so isAnyConnected and toJson can tell
+ * an unset flag from false and leave absent fields out of the JSON. Both run on every reported
+ * event: isAnyConnected stops at the first connected node, while toJson walks every child and
+ * reads each field from the map only once.
  */
 package com.norrinix.wrapper;
 
@@ -35,7 +36,11 @@
      */
     private Map<String, Object> data;
 
-    private List<TrackResult> children;
+    /**
+     * Always the ArrayList created by Builder, so the walks below index into it instead of
+     * creating an iterator on every node.
+     */
+    private ArrayList<TrackResult> children;
 
     /**
      * Takes the builder's map and list directly, so later calls on that builder also change this
@@ -46,29 +51,27 @@
         children = builder.children;
     }
 
-    /**
-     * Tells a never-set flag apart from false, which lets toJson leave connect out entirely on
-     * nodes such as parents that never set it.
-     */
-    private boolean hasConnect() {
-        return data.get(KEY_CONNECT) != null;
-    }
-
     private boolean isConnect() {
         Object value = data.get(KEY_CONNECT);
         return value != null && (Boolean) value;
     }
 
     /**
-     * Recursive OR over the whole tree: a parent with no flag whose children are false and true
-     * gives true.
+     * OR over the whole tree: a parent with no flag whose children are false and true gives true.
+     * The walk returns as soon as it meets a connected node, so nothing after it in the tree is
+     * visited; only a tree with no connected node at all is walked in full.
      */
     public boolean isAnyConnected() {
-        boolean connect = isConnect();
-        for (TrackResult child : children) {
-            connect |= child.isAnyConnected();
-        }
-        return connect;
+        if (isConnect()) {
+            return true;
+        }
+        ArrayList<TrackResult> list = children;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isAnyConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toJsonString() {
@@ -91,30 +94,38 @@
         return (String) data.get(KEY_BODY);
     }
 
+    /**
+     * Writes one string field read straight from the data map. The cast fails in the same way the
+     * getters do when a caller stored something other than a String under the key.
+     */
+    private static void putString(JSONObject json, String key, Object value) {
+        if (value != null) {
+            json.put(key, (String) value);
+        }
+    }
+
     public static String toJson(TrackResult result) {
         try {
+            Map<String, Object> data = result.data;
             JSONObject json = new JSONObject();
-            if (result.hasConnect()) {
-                json.put(KEY_CONNECT, result.isConnect());
-            }
-            if (result.getHost() != null) {
-                json.put(KEY_HOST, result.getHost());
-            }
-            if (result.getCode() != null) {
-                json.put(KEY_CODE, result.getCode());
-            }
-            if (result.getMsg() != null) {
-                json.put(KEY_MSG, result.getMsg());
-            }
-            if (result.getBody() != null) {
-                json.put(KEY_BODY, result.getBody());
-            }
+            // A missing connect entry means never set, so nodes such as parents that never set it
+            // leave connect out entirely, while an explicit false is still written.
+            Object connect = data.get(KEY_CONNECT);
+            if (connect != null) {
+                json.put(KEY_CONNECT, (Boolean) connect);
+            }
+            putString(json, KEY_HOST, data.get(KEY_HOST));
+            putString(json, KEY_CODE, data.get(KEY_CODE));
+            putString(json, KEY_MSG, data.get(KEY_MSG));
+            putString(json, KEY_BODY, data.get(KEY_BODY));
             // Each child is added as its own JSON string, so children appear as an array of
-            // strings rather than nested objects.
-            if (!result.children.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (TrackResult child : result.children) {
-                    array.add(toJson(child));
+            // strings rather than nested objects. The array is sized up front for the children.
+            List<TrackResult> children = result.children;
+            int size = children.size();
+            if (size > 0) {
+                JSONArray array = new JSONArray(size);
+                for (int i = 0; i < size; i++) {
+                    array.add(toJson(children.get(i)));
                 }
                 json.put(KEY_CHILDREN, array);
             }
@@ -133,7 +144,7 @@
 
     public static class Builder {
         private Map<String, Object> data;
-        private List<TrackResult> children;
+        private ArrayList<TrackResult> children;
 
         public Builder() {
             data = new HashMap<>();
